The log messages from the design-system buttons are hard to act on. The 20-character warning is only raised for text present at construction, so longer text set later passes silently. Neither it nor the refused icon placement messages say which button is meant, and the KILO message claims icons cannot be used when only the placement is refused. Over-long text should be reported whenever it is set, each message should identify its button and the offending value, and repeating the same refused placement should not repeat the message. What buttons display and accept must stay the same.

These buttons never fail hard when they are misused. They log an informational line and carry on, which suits a design library: a label that is too long should not crash a payment screen. The consequence is that the log line is the whole of the error handling. If it is missing, vague or buried under copies of itself, the developer learns nothing. All three happen in this class today.

The text limit is the clearest gap. The check sits in the init block and reads `text.length > 20` once, while the button is being constructed. Any label assigned afterwards goes through `setText`, which re-cases it and hands it to the superclass without looking at its length. Labels chosen at runtime, such as translated or composed ones, are probably the likeliest to be too long, and they are the ones nobody hears about.

Take the label "Continue to payment details", which has 27 characters. If it is present at construction, the present lines log "Button text cannot exceed 20 characters", with no length and no button. If the button starts with "Pay" and gets the same label later, they log nothing. With the check in `setText`, both cases produce a line that gives the limit of 20, the actual 27 and the button concerned. "Pay", with 3 characters, stays silent in both versions.

I could keep the construction check and add a second one in `setText`, but the text view constructor assigns its initial text through the same method, so a single check there covers both and a second would report the same label twice. There is a related trap: turning off all caps in the init block may make the framework assign the current text again. Comparing the new text with the one already shown keeps that reassignment quiet, and also keeps quiet a screen that binds the same label repeatedly.

Because `setText` can run before this class's own properties are initialised, the check must not lean on instance state declared here. It uses only a compile-time constant, the text view's current text, and the id and resources that the view superclass has already set up by then. I measure the string after re-casing, since that is what the old check saw when it read the button's text, so the boundary stays the same: 20 characters pass, 21 are reported.

The icon messages have a different problem. For a KILO button the present text is "Cannot use icon for buttons with Kilo size", yet the code only returns before `super.setIconGravity`. The icon itself is not taken away; it just stays where it was. Someone who sees a chevron on the wrong side and reads that message is sent off in the wrong direction. The wording should say that the placement was refused and that the icon, chevron included, keeps its current position.

The other refusal, for end positions without `withExtraOptions`, speaks of "the right of a button". The gravity being refused is an end gravity, which is the left in a right-to-left layout, so I say end instead. The useful hint about the attribute for more options stays. Both refusals also gain the gravity that was asked for: `ICON_GRAVITY_END` and `ICON_GRAVITY_END_TEXT_END` as words and anything else as its number, which is enough to find the call.

Then there is the noise. The icon style is reapplied after every measure, and with extra options that probably means the chevron's end gravity is assigned again each time. On a KILO button every one of those assignments is refused and logged, so three measure passes give three identical lines today. With the last refused gravity remembered, the first refusal is logged and the following two return quietly.

An alternative would be to stop asking for the end gravity on KILO buttons at all. That removes the noise, but also the only sign that a KILO button with extra options does not get its chevron at the end. Remembering the refusal keeps one clear message. The memory is dropped when a gravity is accepted and when a size is set through `size`, because the reason for refusing may then be different. A refusal of another gravity is reported too, since it is a different request.

To identify the button I use the resource entry name of its id. Two cases need care. A button may have no id, in which case the message says so. An id generated at runtime has no resource name, and looking it up throws `Resources.NotFoundException`; a diagnostic must never become a crash, so I catch exactly that and fall back to the number. I leave the label itself out of the message, because button text can carry amounts or names that do not belong in a log; the length and the id are enough.

Nothing a caller can observe on the button changes. The refusal conditions are the same two, in the same order, with KILO tested first, and an accepted gravity still reaches the superclass. The re-cased text is still passed on in full with its buffer type. Only the log differs: wording, the extra reports for later text, and the missing duplicates. If anything matches on the old message strings, it would need updating, so that is worth a quick search.

Tests should pin the boundary with 20 and 21 characters, both at construction and through a later assignment, and show that setting the same long text twice logs once. For gravity, a KILO button refused the end position twice should log once and leave its gravity untouched, then log again after its size is set anew. A GIGA button without extra options should refuse both end values and accept a start gravity. Finally, a button with a generated id and one with no id should both log without throwing.

@@ -8,6 +8,7 @@
 
 import com.fenvevo.designlib.circuitui.R
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.Gravity
@@ -48,10 +49,6 @@
         isClickable = true
         isFocusable = true
         maxLines = 1
-        // Only logs; longer text is still shown in full.
-        if (text.length > 20) {
-            AppLogger.i("Button text cannot exceed 20 characters")
-        }
         // The theme dimension is read in pixels and converted, because setTextSize(float) takes
         // sp.
         setTextSize(
@@ -103,7 +100,8 @@
     /**
      * The height is forced to the theme dimension for the current size with EXACTLY, whatever the
      * parent asks for; the width spec passes through unchanged. The icon style is reapplied after
-     * every measure, so the tint follows getTextColorRes().
+     * every measure, so the tint follows getTextColorRes(). With extra options that places the
+     * chevron again too; setIconGravity keeps a refused placement from being reported each time.
      */
     final override fun onMeasure(
         widthMeasureSpec: Int,
@@ -127,24 +125,65 @@
     /**
      * KILO buttons reject every gravity change. End positions are accepted only when
      * withExtraOptions is true, which is why the withExtraOptions setter sets its field before
-     * showing the chevron.
+     * showing the chevron. A refused gravity is logged once, not on every repeated attempt.
      */
     override fun setIconGravity(iconGravity: Int) {
+        val refusal = iconGravityRefusal(iconGravity)
+        if (refusal == null) {
+            refusedIconGravity = null
+            super.setIconGravity(iconGravity)
+            return
+        }
+        if (iconGravity != refusedIconGravity) {
+            refusedIconGravity = iconGravity
+            AppLogger.i(
+                "Icon gravity ${iconGravityName(iconGravity)} refused on ${describeForLog()}. " +
+                    refusal,
+            )
+        }
+    }
+
+    /**
+     * The gravity that was refused and logged last, or null once a gravity is accepted or a size
+     * is set.
+     */
+    private var refusedIconGravity: Int? = null
+
+    /**
+     * Returns why the gravity is refused, or null when it is accepted.
+     */
+    private fun iconGravityRefusal(iconGravity: Int): String? {
         if (size == ButtonSize.KILO) {
-            AppLogger.i("Cannot use icon for buttons with Kilo size")
-            return
+            return "KILO buttons do not accept icon placement; the icon, including the chevron " +
+                "for more options, keeps its current position."
         }
         if ((iconGravity == ICON_GRAVITY_END || iconGravity == ICON_GRAVITY_END_TEXT_END) &&
             !withExtraOptions
         ) {
-            AppLogger.i(
-                "Cannot use an icon at the right of a button. " +
-                    "If you want to show a chevron for more options use the " +
-                    "`sumupButtonWithExtraOptions` attribute.",
-            )
-            return
-        }
-        super.setIconGravity(iconGravity)
+            return "An icon cannot be placed at the end of a button. " +
+                "If you want to show a chevron for more options use the " +
+                "`sumupButtonWithExtraOptions` attribute."
+        }
+        return null
+    }
+
+    private fun iconGravityName(iconGravity: Int): String =
+        when (iconGravity) {
+            ICON_GRAVITY_END -> "end"
+            ICON_GRAVITY_END_TEXT_END -> "text end"
+            else -> iconGravity.toString()
+        }
+
+    private fun describeForLog(): String {
+        if (id == NO_ID) {
+            return "a button without id"
+        }
+        return try {
+            "button '${resources.getResourceEntryName(id)}'"
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime have no resource name.
+            "button #$id"
+        }
     }
 
     fun setPadding(sidePadding: Int) {
@@ -161,6 +200,8 @@
         }
         set(size) {
             currentSize = size
+            // The reason for a refusal depends on the size, so the next one is logged again.
+            refusedIconGravity = null
             setPadding(context.dimensionPixelSize(size.marginRes))
         }
 
@@ -178,7 +219,16 @@
         }
         // capitalize only uppercases the first character, so "HELLO WORLD" becomes "Hello world"
         // and "hello World" becomes "Hello World".
-        super.setText(textToShow.capitalize(), type)
+        val shownText = textToShow.capitalize()
+        // Only logs; longer text is still shown in full. Setting the same text again is not
+        // reported a second time.
+        if (shownText.length > MAX_TEXT_LENGTH && shownText != this.text.toString()) {
+            AppLogger.i(
+                "Button text cannot exceed $MAX_TEXT_LENGTH characters, but the text of " +
+                    "${describeForLog()} has ${shownText.length}.",
+            )
+        }
+        super.setText(shownText, type)
     }
 
     /**
@@ -197,5 +247,10 @@
          */
         const val ICON_GRAVITY_END = 0x0003
         const val ICON_GRAVITY_END_TEXT_END = 0x0004
+
+        /**
+         * Longer text is reported by setText.
+         */
+        private const val MAX_TEXT_LENGTH = 20
     }
 }
